When the evaluation form opens, both ratings are pre-filled with default stars, but only the buyer rating shows the text describing its score. The main rating's text stays unset until the user moves its stars, so anyone happy with the default never sees what it means.

Show the matching description beside the main rating as soon as the form loads, by the same rules as the buyer rating: half stars round down, and zero stars show nothing. For either rating, on load or after a change, a score the loaded descriptions do not cover should leave the text empty rather than fail.

The form holds two star ratings, each with a small text label that puts the score into words. The words come from `evaluate.getSm()`, where entry 0 belongs to one star and entry 4 to five stars. When the data arrives, `initContent` picks the buyer's entry from `getDefaultScore()` and writes it to `mTvScoreBuyer`. Nothing in that step writes to `mTvScore`, the label of the main rating.

The main label gets its text only in the `onRatingChange` callback on `mRvEvaluateScore`, and the comment above that listener says as much. The default main score is put on the stars before any user action, so a user who accepts it never triggers the callback in a way that fills the label. The two ratings therefore look inconsistent on a freshly loaded form, and the one without a description is the main one.

Take a main default of 7 and a buyer default of 7, with five descriptions loaded. Today the buyer side computes 7 / 2 as an integer, gets 3, and shows entry 2, the three-star text. The main side shows 3.5 stars and its label is not written at all. With the change, both sides pass 3.5 to the same code, which truncates it to 3 and shows entry 2 on both labels.

The smallest step would be to paste another switch for the main default. I don't want that: the mapping from stars to text already stands three times, once for the buyer default and once in each listener, and the copies differ only in the label and the source of the number. A fourth copy would make it easier for the load-time text and the text after a change to drift apart. One private method, `showScoreText`, taking the label, the `Evaluate` and the rating, serves all four situations.

Another option is to install the main listener before the stars are set and let the callback fill the label. That relies on `RatingView` reporting programmatic changes as well as touches, which would have to be checked, and it depends on the order of statements in `initContent`. Writing the label directly is plain to read and needs no assumption about the widget.

The method takes a float because the listeners already receive one. For the defaults I divide by `2f`, so the value is in stars, and the method does the flooring in one place with an int cast. For the buyer this gives the same result as the integer division it replaces: 7 gives 3 either way, 10 gives 5, and 1 gives 0, which clears the label. The existing listeners already cast `curRating` the same way, so 4.5 stars still shows entry 3, the four-star text.

The present switches also clear the label for anything outside one to five, through the zero case and the default branch. I keep that upper limit as `MAX_STARS` instead of relying only on the size of the list. If a score of 12 ever arrives, the buyer side today reaches the default branch with 6 and shows nothing, and it should go on doing so even if the list happens to hold a sixth entry.

The length of the list does need attention now. Today a buyer default of 10 with only three descriptions asks for entry 4 and throws an out-of-range exception while the form is loading. Filling the main label at load time would extend that risk to the main default, so a form that opens today because its buyer default is low could start failing because of its main default. That would be a poor price for a caption. Comparing the star count with `getSm().size()` as well avoids it, and in the example the label is simply empty. Since every path goes through the same method, the two listeners gain the same tolerance.

The null case stays where it is. The load-time text is written inside the existing check that `getSm()` is not null, and the second check around the listeners remains too. With no descriptions at all, neither label is written, on load or later, which matches what the buyer label does now. One small difference is that a main default of zero now actively clears `mTvScore`, so any placeholder the layout might give it would disappear once descriptions load. The buyer label already behaves that way, so the two sides end up alike.

Some comments need to follow the code. The one saying that the main label gets its text only from the listener becomes false and has to go, and the note on the buyer label has to cover both labels. The explanation of the flooring and of the list positions belongs on the shared method, not in one listener. The class header lists what `initContent` fills in, so it should mention the score texts as well.

Nothing outside the screen should notice anything except the extra text. `MyOpportunityFragmentNew` opens it through the `start` overload that takes a request code, and that entry point plays no part in this. The submitted request is not affected either, because the labels are display only: the new method reads the loaded data and writes to a `TextView`, and never touches a rating or the request.

A test should load an `Evaluate` with five descriptions and main and buyer defaults of 7, and expect the third description on both labels before any interaction. Further cases worth pinning are defaults of 0 and 1, which leave the labels empty, a default of 10, which shows the fifth entry, and a three-entry list with a default of 10, which must load with an empty label. Moving the main stars to 4.5 afterwards should show the fourth text, and a null list should load without writing either label.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting an evaluation that pairs a main star rating with a rating of the buyer,
  * sent together in one request. start passes the SID, doAction hands it to the presenter, and
- * initContent, the EvaluateContract.View callback, fills in the default star scores, the
+ * initContent, the EvaluateContract.View callback, fills in the default star scores, the score
+ * texts that go with them, the
  * selectable labels and the buyer's avatar, name and id. The submit listener checks the inputs and
  * builds an EvaluateRequest from the two rating views, the chosen labels, the two text boxes and
  * the buyer id that initContent stored. evaluateSuccess returns RESULT_OK and closes the screen,
@@ -43,6 +44,7 @@
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> implements EvaluateContract.View {
     private static final String KEY_SID = "SID";
+    private static final int MAX_STARS = 5;
     private RatingView mRvEvaluateScore;
     private TextView mTvScore;
     private FlowTagLayout mFlEvaluateLabels;
@@ -258,34 +260,11 @@
         mTvBuyerEvaluateName.setText(evaluate.getBuyer().getNickname());
         mRvBuyerEvaluateScore.setRating(evaluate.getBuyer().getDefaultScore() / 2f);
 
-        // The buyer score label is set only when getSm is not null; entry i of that list is shown
-        // for i+1 whole stars, and nothing is shown for zero.
+        // Both score labels start with the text for their default score, but only when getSm is
+        // not null; a default of 7 (3.5 stars) shows entry 2, the three-star text.
         if (evaluate.getSm() != null) {
-            // Integer division floors the default score to whole stars, so a default of 7 (3.5
-            // stars) shows entry 2, the three-star text, in line with the listener's cast below.
-            switch (evaluate.getBuyer().getDefaultScore() / 2) {
-                case 0:
-                    mTvScoreBuyer.setText("");
-                    break;
-                case 1:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(0));
-                    break;
-                case 2:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(1));
-                    break;
-                case 3:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(2));
-                    break;
-                case 4:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(3));
-                    break;
-                case 5:
-                    mTvScoreBuyer.setText(evaluate.getSm().get(4));
-                    break;
-                default:
-                    mTvScoreBuyer.setText("");
-                    break;
-            }
+            showScoreText(mTvScore, evaluate, evaluate.getDs() / 2f);
+            showScoreText(mTvScoreBuyer, evaluate, evaluate.getBuyer().getDefaultScore() / 2f);
         }
         // Stored for the ratings string built on submit.
         mUID = evaluate.getBuyer().getBuyerId();
@@ -295,68 +274,33 @@
             mRvBuyerEvaluateScore.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
                 @Override
                 public void onRatingChange(float preRating, float curRating) {
-                    // The cast floors the new rating, so 4.5 stars shows entry 3, the four-star
-                    // text; values outside 0 to 5 clear the label.
-                    switch ((int) curRating) {
-                        case 0:
-                            mTvScoreBuyer.setText("");
-                            break;
-                        case 1:
-                            mTvScoreBuyer.setText(evaluate.getSm().get(0));
-                            break;
-                        case 2:
-                            mTvScoreBuyer.setText(evaluate.getSm().get(1));
-                            break;
-                        case 3:
-                            mTvScoreBuyer.setText(evaluate.getSm().get(2));
-                            break;
-                        case 4:
-                            mTvScoreBuyer.setText(evaluate.getSm().get(3));
-                            break;
-                        case 5:
-                            mTvScoreBuyer.setText(evaluate.getSm().get(4));
-                            break;
-                        default:
-                            mTvScoreBuyer.setText("");
-                            break;
-                    }
-
+                    showScoreText(mTvScoreBuyer, evaluate, curRating);
                 }
             });
 
-            // Same mapping for the main rating, written to mTvScore; that label gets its text only
-            // from this listener, after the user moves the stars.
+            // Same mapping for the main rating, written to mTvScore.
             mRvEvaluateScore.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
                 @Override
                 public void onRatingChange(float preRating, float curRating) {
-                    switch ((int) curRating) {
-                        case 0:
-                            mTvScore.setText("");
-                            break;
-                        case 1:
-                            mTvScore.setText(evaluate.getSm().get(0));
-                            break;
-                        case 2:
-                            mTvScore.setText(evaluate.getSm().get(1));
-                            break;
-                        case 3:
-                            mTvScore.setText(evaluate.getSm().get(2));
-                            break;
-                        case 4:
-                            mTvScore.setText(evaluate.getSm().get(3));
-                            break;
-                        case 5:
-                            mTvScore.setText(evaluate.getSm().get(4));
-                            break;
-                        default:
-                            mTvScore.setText("");
-                            break;
-                    }
-
+                    showScoreText(mTvScore, evaluate, curRating);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Entry i of getSm, which must not be null here, is shown for i+1 whole stars. The cast floors
+     * the rating, so 4.5 stars shows entry 3, the four-star text; zero stars, values above
+     * MAX_STARS and scores without an entry clear the label.
+     */
+    private void showScoreText(TextView label, Evaluate evaluate, float rating) {
+        int stars = (int) rating;
+        if (stars >= 1 && stars <= MAX_STARS && stars <= evaluate.getSm().size()) {
+            label.setText(evaluate.getSm().get(stars - 1));
+        } else {
+            label.setText("");
         }
     }
 
